When a "contact sync" broadcast reloads the contact list, the list jumps back to the top, or to whatever position was saved when the fragment was re-created. It does not stay where the user was scrolling. A sync can happen at any time, so this is disruptive. After a reload, the list should keep the user's current scroll position. The very first load should still start at the top.

Today the main-thread handler in getAllContacts installs the freshly built adapter and then calls setSelectionFromTop(mListViewPosition, mListViewTopOffset). The comment there says it plainly: only the saved state sets these two fields. So a reload triggered by a "contact sync" broadcast restores a stale position or 0/0, not the position the list is showing now. A sync can arrive while the user is halfway down a long list, and the list then jumps away from the contact they were about to tap.

The fix is to read the list's current scroll position just before the new adapter replaces the old one, and feed that into the existing setSelectionFromTop call. I capture it inside handleMessage rather than when the task is submitted. The load runs on the worker thread and can take a while, and the user may keep scrolling during that time, so the position at install time is the one that matters. The capture only happens when contactsLV.getAdapter() is non-null. On a first load with no saved state there is no adapter yet, so the fields keep their initial 0 and 0 and the list opens at the top as before. After a re-creation from saved state, the adapter is set directly in onActivityCreated, so a later sync captures the live scroll and not the saved numbers.

onSaveInstanceState already computes exactly this pair: getFirstVisiblePosition() and the first child's top, or 0 for an empty list. Rather than duplicate that, I pull it into one private helper that stores the pair in mListViewPosition and mListViewTopOffset. Both onSaveInstanceState and the handler use it. The saved bundle keys and values stay the same; onSaveInstanceState just reads them back from the fields. Overwriting the fields during a save is harmless, because they hold the current position either way. The comment above setSelectionFromTop becomes false and is rewritten.

Some examples. Say the user is scrolled to row 40 with its top at -12 pixels when a sync arrives. Today the list ends at row 0, offset 0, or at the saved pair, say 25 and -5. With the change it ends at row 40, offset -12. On a fresh launch with no saved state, both versions give 0 and 0. If the synced list is shorter than the captured position, ListView probably clamps the selection during layout. That still has to be checked on a device, but it is no worse than today's restored-position case.

A test should pin down three things. A sync reload keeps the first visible position and top offset. The initial load without saved state starts at 0/0. onSaveInstanceState still writes "list position" and "list top" with the same values as before, including 0 for an empty list.

@@ -110,6 +110,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.obj != null) {
+					// A reload replaces an adapter the user may already have scrolled, so the
+					// current scroll is kept; the first load has no adapter yet and keeps the
+					// saved position or the top.
+					if (contactsLV.getAdapter() != null)
+						rememberScrollPosition();
 					// Fast scroll is turned off while the adapter is swapped and back on
 					// afterwards; the observer below repeats this on every data change, such as a
 					// font size update.
@@ -130,8 +135,8 @@
 					if (view != null)
 						contactsLV.setEmptyView(view
 								.findViewById(R.id.empty_list));
-					// Only the saved state sets these values, so a sync reload goes back to that
-					// saved position or to the top, not to the current scroll.
+					// Holds the scroll captured above on a sync reload, otherwise the saved
+					// position or the top.
 					contactsLV.setSelectionFromTop(mListViewPosition,
 							mListViewTopOffset);
 				} else {
@@ -199,6 +204,17 @@
 		Log.d(TAG, "set listener: ContactPickerActionListener");
 	}
 
+	/**
+	 * Copies the list's first visible row and its top pixel offset into
+	 * mListViewPosition and mListViewTopOffset.
+	 */
+	private void rememberScrollPosition() {
+		View v = contactsLV.getChildAt(0);
+		mListViewPosition = contactsLV.getFirstVisiblePosition();
+		// The first child's top is negative when it is partly scrolled off; an empty list gives 0.
+		mListViewTopOffset = (v == null) ? 0 : v.getTop();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -207,10 +223,9 @@
 		// saved list.
 		outState.putSerializable("contact_array_list",
 				(Serializable) contactsList);
-		View v = contactsLV.getChildAt(0);
-		outState.putInt("list position", contactsLV.getFirstVisiblePosition());
-		// The first child's top is negative when it is partly scrolled off; an empty list saves 0.
-		outState.putInt("list top", (v == null) ? 0 : v.getTop());
+		rememberScrollPosition();
+		outState.putInt("list position", mListViewPosition);
+		outState.putInt("list top", mListViewTopOffset);
 	}
 
 	@Override
